The survey list rows have lock and done icons, but the adapter always hides both and always shows the arrow, whatever the survey's state. Users cannot tell which surveys they have already finished or which are not open yet, and tapping a survey that is not open still reports it as chosen. The screen that owns the list should be able to mark individual surveys as locked or done. A locked row should show the lock, hide the arrow and ignore taps. A done row should show the tick and still report taps. Open rows should look and behave as they do today.

Today the adapter binds each `Survey` into a row with a title, an optional description and a grey rounded icon background. On every bind it forces `holder.lock` and `holder.done` to `View.GONE` and `holder.arrow` to `View.VISIBLE`. The header comment and the comment above those three calls say so plainly: no survey field changes them. The holder already finds `R.id.surveys_lock` and `R.id.surveys_done`, so the layout was built with these states in mind. They are simply never used. Every row also gets the same click behaviour through `bind`, so a survey that should not be opened still reaches `onItemClick`.

The adapter cannot decide on its own which surveys are locked or finished. It only reads `getName()` and `getDesc()` from `Survey`, and I do not want to rely on model fields that the adapter does not already use. The state has to come from whoever owns the list. The fragment that builds this adapter already holds on to it and passes it the list and a listener through the three-argument constructor. So the fragment is the natural place to tell the adapter that a given survey is locked or done. That constructor must keep working unchanged, so the new state starts empty. A fragment that never marks anything sees exactly the rows it sees today.

I keep two sets inside the adapter, one for locked surveys and one for done surveys. I could key the state by position, but positions shift as soon as the list is refilled or reordered, and the mark would land on the wrong survey. Keying by the `Survey` object is better. I do not know whether `Survey` overrides `equals` and `hashCode`, though, and if it did, two distinct surveys with equal data could share a mark. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids that question entirely. It ties each mark to the exact object that sits in `surveyArrayList`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface is small. There is a setter for each state taking the survey and a boolean, a getter for each so the fragment can ask before acting, and a way to forget all marks before the list is rebuilt. Each setter only refreshes when the set actually changes, using the boolean that `add` and `remove` return. The refresh finds the survey's row by an identity loop over `surveyArrayList` and calls `notifyItemChanged` for it. I avoid `ArrayList.indexOf` there because it compares with `equals`, which would contradict the identity rule of the sets. The clearing method calls `notifyDataSetChanged`, since any number of rows may change, and it returns early when both sets are already empty.

In `onBindViewHolder` I read the survey once, then work out `locked` from the locked set. I work out `done` as "not locked and in the done set". A survey marked both ways is treated as locked. Showing the tick on a row that cannot be tapped would be confusing, and one clear precedence rule is easier to reason about than showing both icons. The visibilities follow from that: the lock shows when locked, the tick shows when done, and the arrow shows only when neither applies. These calls are still made on every bind, which matters because rows are recycled. A row that showed a lock for one survey must drop it when it is reused for an open one. I rewrite the comment above them, and the header comment, because "always hidden" would no longer be true.

For taps, `bind` gains an overload with a `clickable` flag. When the flag is false, the row's click listener is cleared and the item view is made non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view marked clickable. It would still swallow touches and show a press state. When the flag is true, the existing behaviour applies: a fresh listener captures this bind's `Survey`. `setOnClickListener` on a non-null listener makes the view clickable again, so a recycled row that was locked becomes tappable once it shows an open survey. The original two-argument `bind` stays public and delegates with `true`. Any other code calling it keeps the same result.

I considered dimming locked rows with alpha, or disabling the whole item view with `setEnabled(false)`. Both change the look in ways nobody asked for, and `setEnabled` on the root does not propagate to the children anyway. The icons already exist in the layout for this purpose, so showing them is the least surprising signal. Routing locked taps to a separate callback was another option. It would mean changing `OnItemClickListener`, which the fragment implements, so I leave that interface alone.

A worked example makes the difference concrete. Take survey A that the fragment marks locked. Under the present code its row has the lock `GONE`, the tick `GONE` and the arrow `VISIBLE`, and tapping it calls `onItemClick(A)`. Under the new code the row has the lock `VISIBLE`, the tick `GONE` and the arrow `GONE`, and tapping it does nothing. Now take survey B marked done. Today its row is identical to A's and reports taps. With the change it shows the tick, hides the lock and the arrow, and still calls `onItemClick(B)`. Survey C with no mark gets the lock `GONE`, the tick `GONE`, the arrow `VISIBLE` and a working tap, exactly as now.

There are a few edge cases. Marking a survey that is not in the list is harmless: the set records it, the identity loop finds no row, and nothing is notified. If that same object is added to the list later, its row will come up already marked, which is consistent. Marking the same survey twice in the same state changes nothing and triggers no refresh. If the fragment replaces the whole list with new objects, the old marks become stale but inert, since identity never matches the new objects. The clearing method lets the fragment drop them explicitly. If the same object appears twice in the list, the loop refreshes both rows, and both rows bind with the same state.

Nothing else in the adapter has to change. The description hiding, the rounded background and the item count are unaffected. The listener field and its constructor assignment stay as they are.

A test should pin down several things. The default state must match today's rows for every survey. A locked survey must show only the lock and must not reach the listener when its item view is clicked, and a done survey must show only the tick and must still reach the listener. A survey marked both locked and done must behave as locked. Unlocking a survey must notify its row and restore the arrow and the tap. A recycled holder, bound first to a locked survey and then to an open one, must end up clickable with the arrow visible. A further check should confirm that two surveys with equal data but different identity do not share a mark.

@@ -1,7 +1,8 @@
 /*
  * Binds Survey items into fixed list rows with a title, an optional description and a light grey
- * rounded icon background, and forwards row taps to a listener supplied by the caller. The lock
- * and done icons are always hidden and the arrow is always shown, whatever the survey's data.
+ * rounded icon background, and forwards row taps to a listener supplied by the caller. The caller
+ * may mark surveys as locked or done: a locked row shows the lock icon and ignores taps, a done
+ * row shows the done icon, and only rows with neither mark show the arrow.
  */
 package com.norralix.eventsbox.surveys;
 
@@ -21,11 +22,21 @@
 import com.norralix.eventsbox.model.Survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Survey> surveyArrayList;
+
+    // Surveys the caller has marked as locked or done, compared by identity so that two surveys
+    // with equal data never share a state.
+    private final Set<Survey> lockedSurveys =
+            Collections.newSetFromMap(new IdentityHashMap<Survey, Boolean>());
+    private final Set<Survey> doneSurveys =
+            Collections.newSetFromMap(new IdentityHashMap<Survey, Boolean>());
 
     public SurveysAdapter(Context context, ArrayList<Survey> surveyArrayList, final OnItemClickListener listener) {
         this.mContext = context;
@@ -42,17 +53,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final Survey survey = surveyArrayList.get(position);
+        final boolean locked = lockedSurveys.contains(survey);
+        final boolean done = !locked && doneSurveys.contains(survey);
+
         // bind sets a click listener that captures this position's Survey, so a recycled row
-        // always reports the item it currently shows.
-        holder.bind(surveyArrayList.get(position), listener);
+        // always reports the item it currently shows. A locked row gets no listener at all.
+        holder.bind(survey, listener, !locked);
         holder.desc.setText(surveyArrayList.get(position).getDesc());
         holder.title.setText(surveyArrayList.get(position).getName());
 
-        // These visibilities are set again on every bind because rows are recycled; no survey
-        // field changes them here.
-        holder.lock.setVisibility(View.GONE);
-        holder.done.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
+        // These visibilities are set again on every bind because rows are recycled. A locked
+        // survey shows the lock, a done survey shows the done icon, and only an open survey shows
+        // the arrow; a survey marked both locked and done counts as locked.
+        holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.done.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(locked || done ? View.GONE : View.VISIBLE);
 
         // An empty description hides its view, so a row with only a title has no blank line under
         // it.
@@ -74,6 +90,56 @@
     @Override
     public int getItemCount() {
         return surveyArrayList.size();
+    }
+
+    /**
+     * Marks a survey as locked or unlocked. A locked row shows the lock icon instead of the arrow
+     * and ignores taps.
+     */
+    public void setSurveyLocked(Survey survey, boolean locked) {
+        boolean changed = locked ? lockedSurveys.add(survey) : lockedSurveys.remove(survey);
+        if (changed) {
+            refreshSurvey(survey);
+        }
+    }
+
+    /**
+     * Marks a survey as done or not done. A done row shows the done icon instead of the arrow and
+     * still reports taps.
+     */
+    public void setSurveyDone(Survey survey, boolean done) {
+        boolean changed = done ? doneSurveys.add(survey) : doneSurveys.remove(survey);
+        if (changed) {
+            refreshSurvey(survey);
+        }
+    }
+
+    public boolean isSurveyLocked(Survey survey) {
+        return lockedSurveys.contains(survey);
+    }
+
+    public boolean isSurveyDone(Survey survey) {
+        return doneSurveys.contains(survey);
+    }
+
+    /**
+     * Forgets every locked and done mark, for example before the list is refilled.
+     */
+    public void clearSurveyStates() {
+        if (lockedSurveys.isEmpty() && doneSurveys.isEmpty()) {
+            return;
+        }
+        lockedSurveys.clear();
+        doneSurveys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSurvey(Survey survey) {
+        for (int i = 0; i < surveyArrayList.size(); i++) {
+            if (surveyArrayList.get(i) == survey) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -105,11 +171,21 @@
             image_background = (RelativeLayout) view.findViewById(R.id.surveys_image_background);
         }
 
+        public void bind(final Survey survey, final OnItemClickListener listener) {
+            bind(survey, listener, true);
+        }
+
         /**
          * The listener is replaced on each bind, so a tap always reports the Survey from the
-         * latest bind.
+         * latest bind. When clickable is false the row gets no listener and does not react to
+         * taps.
          */
-        public void bind(final Survey survey, final OnItemClickListener listener) {
+        public void bind(final Survey survey, final OnItemClickListener listener, boolean clickable) {
+            if (!clickable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
